After a course package has been unpacked, the downloaded 7z archive stays on the device next to the extracted files. Over many courses these archives waste storage. Callers should be able to ask the task to remove the source archive once extraction has fully succeeded. The archive must still be kept when extraction fails, so it can be retried. Existing callers should see no change unless they opt in.

Today `doInBackground` reads the archive at `srcPath` into the shared entry map and writes the entries under `outDir`. It returns true and leaves `srcPath` alone. Nothing in the task ever touches the source file again. Both screens that use it build `outDir` from the download directory plus a file name, and `srcPath` comes from a finished download. So each unpacked course probably leaves its archive behind as well, roughly doubling the space each course takes.

I want an opt-in switch on the task rather than a change in behaviour. Some callers may reuse the archive, so deleting it by default would break what they get today. A new constructor argument would also work. However, a chainable setter leaves both existing `new DecompressTask(...)` calls compiling unchanged and reads clearly at the call site. The flag defaults to false, so the current result for every caller stays the same.

The deletion belongs inside `doInBackground`, right after `DecompressUtil.decompress(outDir)` returns and before `return true`. That way it runs on the background thread, never on the UI thread, and only on the path that reports success. If `read` or `decompress` throws, the catch returns false and no deletion happens. If the map comes back empty, the method returns false before reaching that point, so the archive is kept for a retry. I guard with `isFile()` so a path that names a directory, or a file that is already gone, is never acted on. A failed `delete()` is only logged with `Log.w`, using the same tag as the existing error logs. A leftover archive costs space but is not a failed extraction, and turning it into `false` would make the callers treat good content as broken. The deletion stays inside the `synchronized (DecompressUtil.class)` block, which is harmless. The `finally` still clears the map on every outcome.

Take the option enabled with `srcPath` pointing at an existing archive that yields entries. Today the callback receives true and the archive remains on disk. With the change, the callback still receives true and the archive is gone. Now take an archive that yields no entries. Both before and after, the "no entries read" error is logged, false is returned and the archive stays. With the option left off, every path behaves exactly as now. The task needs one new import, `java.io.File`, one field and the setter.

A test should pin four cases. A successful run with the flag set removes the source. A successful run without it keeps the source. A run whose archive is empty or unreadable keeps the source even with the flag set. A source that cannot be deleted still produces a true callback.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * 后台解压7z课程包（DecompressUtil），期间显示进度框，结束后在UI线程回调。
  */
@@ -25,12 +27,22 @@
     private String outDir;
     private De7zCallBack callBack;
     private ProgressDialog dialog;
+    /** 解压成功后是否删除源7z文件，默认保留 */
+    private boolean deleteSourceOnSuccess;
 
     public DecompressTask(Activity activity, String srcPath, String outDir, De7zCallBack callBack) {
         this.activity = activity;
         this.srcPath = srcPath;
         this.outDir = outDir;
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置解压成功后是否删除源7z文件（解压失败时始终保留，便于重试）
+     */
+    public DecompressTask setDeleteSourceOnSuccess(boolean deleteSourceOnSuccess) {
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
+        return this;
     }
 
     @Override
@@ -69,6 +81,14 @@
                     return false;
                 }
                 DecompressUtil.decompress(outDir);
+                if (deleteSourceOnSuccess) {
+                    File src = new File(srcPath);
+                    // A leftover archive only costs space, so a failed delete does not fail the
+                    // task.
+                    if (src.isFile() && !src.delete()) {
+                        Log.w("DecompressTask", "could not delete " + srcPath);
+                    }
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("DecompressTask", "decompress " + srcPath, e);
